The browse history list groups hotels under section headers such as 今天, but a header shows only the section's name. A user clearing out old entries has to scroll through a section to learn how many it holds.

Please let the screen ask for each header to show the number of loaded items in its section after the name, like 今天（3）. It should be off by default, so existing screens look the same, and switching it should update the list at once. The number must stay right when items are replaced or another page is appended.

Today the header text is exactly the section label. bindData calls sortHeaderName.setText(item.frontSortName) and nothing else feeds that view. The label says which period a group covers but not how big the group is, and the adapter offers no way to ask for that. The information is cheap to get, because updateHistories already holds the whole list at the moment it sorts and labels it.

I want this to be an option and not a new default. The screen that uses this adapter already calls setShowFullPrice, so a boolean setter next to it fits how the adapter is configured now. With the flag left false, the header text helper hands back the label it was given, so the existing screen shows exactly what it shows today until it opts in.

The main choice is where the number comes from. One route is to scan from the header row forward while the label stays the same each time a row is bound. That needs no extra state, but it repeats the same walk whenever a header scrolls back into view, and the cost grows with the section. The labels are assigned right after the sort in updateHistories, so counting there, straight after assignSortNames, does the work once per data change and keeps labels and counts in step. I go with a small map from section name to count.

The map has to be rebuilt and not incremented. updateHistories takes an isAdd argument, and in both cases the whole list is labelled again afterwards, so an item may land in a different section than it did on an earlier call if midnight has passed in between. Adding only the new items to old totals would then drift. Clearing the map and walking all of browseHistories gives the right totals whether the items were replaced or appended, with no separate handling for the two.

Take a list with three items labelled 今天 and one labelled 昨天. Under the present lines the two headers read 今天 and 昨天. With the option on, the map holds 3 and 1, and the headers read 今天（3） and 昨天（1）. With the option off they still read 今天 and 昨天, since the helper returns before it looks at the map.

Now append a page with two more items that are also labelled 昨天. The rebuild gives 3 for 今天 and 3 for 昨天, so the second header becomes 昨天（3） on its next bind. This also shows what the number means: it counts what the adapter has loaded, not what the server knows about. The last section on screen can grow as further pages arrive. I think that is acceptable for a paged list, but it should be stated in the setter's comment so nobody reads the figure as a grand total.

The counts are kept up to date even while the option is off. The walk is one pass over a list that has just been sorted, so it adds little, and it means the setter can be called before or after the data arrives. The setter calls notifyDataSetChanged only when the value really changes, because rows on screen keep their old header text until they are bound again. updateHistories itself does not notify, and I leave that alone; its callers presumably refresh the list themselves already, and the new counts are picked up by the same refresh as the new labels.

I considered showing selected out of total while the list is being edited, since that is when the figure is most useful. A selection tap goes to the click listener, though, and the header may sit on a different row from the one tapped, so it would go stale unless every tap rebound the list. The plain total does not depend on selection and avoids that problem, so I stop there.

Two details in the binding matter. The header text is set ahead of the check on item.hotelBrowseHistory, and the new call stays in that spot, so an item without hotel data still gets a complete header when it leads its section. The helper also falls back to the bare name if the map has no entry for a label. That should not happen after updateHistories, but frontSortName is a field on the item that other code could write to, and a plain name is better than a header showing the word null.

A test should pin the header text with the option off, then on with two sections of different sizes. It should cover an append that enlarges an existing section, and a replacement with fewer items, where a total left over from the earlier list would show up. It should also turn the option on after the items are loaded and check that observers are notified once, and not again when the same value is set twice.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyElongBrowseHistoryAdapter extends BaseAdapter {
 
@@ -67,6 +69,15 @@
      * displayed.
      */
     private boolean showFullPrice;
+    /**
+     * When true, each section header shows how many loaded items the section holds. Off by default.
+     */
+    private boolean showSectionCount;
+    /**
+     * Number of items per section name. updateHistories rebuilds it from the whole list each time
+     * the labels are assigned.
+     */
+    private Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
     private BrowseHistoryClickListener clickListener;
 
     /**
@@ -151,6 +162,18 @@
 
     public void setShowFullPrice(boolean show) {
         this.showFullPrice = show;
+    }
+
+    /**
+     * Turns the item count in section headers on or off, for example 今天（3） instead of 今天. Only
+     * loaded items are counted, so the number can grow as more pages are appended. The list is
+     * refreshed when the value changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount != show) {
+            this.showSectionCount = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,7 +289,7 @@
             // The header text is set before the null check, so a section header still shows its
             // name when the item has no hotel data; the early return then skips image, price,
             // rating and address binding.
-            sortHeaderName.setText(item.frontSortName);
+            sortHeaderName.setText(buildHeaderText(item.frontSortName));
             if (item.hotelBrowseHistory == null) {
                 return ;
             }
@@ -396,7 +419,8 @@
     }
 
     /*
-     * Replaces or appends the items, sorts them by browse time and assigns their section names.
+     * Replaces or appends the items, sorts them by browse time, assigns their section names and
+     * counts the items in each section.
      */
     public void updateHistories(List<BrowseHistory> items, boolean isAdd) {
         // When isAdd is false the list is replaced; items must not be null, because addAll throws
@@ -409,6 +433,31 @@
         // labels, and those only group together when the items are in time order.
         Collections.sort(browseHistories, new SortByCollectionTime());
         assignSortNames(browseHistories);
+        countSections();
+    }
+
+    /**
+     * Counts from scratch, because labelling runs over the whole list and can move an older item
+     * to another section.
+     */
+    private void countSections() {
+        sectionCounts.clear();
+        for (BrowseHistory item : browseHistories) {
+            Integer count = sectionCounts.get(item.frontSortName);
+            sectionCounts.put(item.frontSortName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the section name alone, or with its item count when the option is on. A name that
+     * was never counted is returned unchanged.
+     */
+    private String buildHeaderText(String sortName) {
+        if (!showSectionCount) {
+            return sortName;
+        }
+        Integer count = sectionCounts.get(sortName);
+        return count == null ? sortName : sortName + "（" + count + "）";
     }
 
     /**
